The base activity claims to implement the loading and toast feedback of its view contract, but `showLoading`, `showLoading(String)`, `hideLoading` and `showToast` are empty. A presenter that calls them shows the user nothing: no spinner during long work and no message afterwards.

Every page should get working default feedback from the base class. That means a blocking progress indicator with an optional title that can be shown and hidden repeatedly, and short toast messages. Both must be safe to call from a background thread. A loading indicator must never outlive its page.

The base activity implements `IActivity` and `ViewAction`. Of the `ViewAction` methods, only `finishActivity` and `finishActivityWithResultOk` do anything. The four feedback methods have empty bodies, under the comments "loading dialog" and "Toast 提示". The class header even says so plainly: the loading and toast methods do nothing here.

The effect for callers is silent. A presenter that calls `showLoading("Saving")` before a network call and `hideLoading()` afterwards compiles and runs, but the screen never changes. `showToast("Done")` shows nothing either. Unless every subclass overrides all four methods, the contract is hollow. Putting one sensible implementation in the base class is the natural home for it, because every page inherits from here.

For the loading indicator I want a dialog that the activity owns, so it blocks interaction with the page underneath. The file already builds on AppCompat, so `androidx.appcompat.app.AlertDialog` is the obvious choice. It fits the app theme and needs no new dependency. The deprecated platform `ProgressDialog` is out.

I build the content in code: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. A layout resource would also work, but it would tie this kernel base class to a resource file living next to it. A few views created in code keep the class self-contained. The padding is 24 dp converted through `getResources().getDisplayMetrics().density`, so on a density of 3.0 it comes to 72 px.

Using `getResources()` here is deliberate. It runs through this class's own override, which is harmless for density, since the override only pins `fontScale` and `scaledDensity`. As a side benefit, the title text is measured with the same unscaled font setting as the rest of the page.

I create the dialog once, lazily, and keep it in a field together with its title view. Repeated `showLoading` calls then reuse the same window. If the dialog already shows "Loading A" and a second `showLoading("Loading B")` arrives, the title updates to "Loading B" and no second dialog stacks on top. If the dialog is not showing, it is shown.

`showLoading()` with no argument delegates to `showLoading(null)`. A null or empty title hides the `TextView` entirely, so the no-argument case shows a bare spinner instead of an empty gap next to it. `TextUtils.isEmpty` covers both null and "" in one check.

I make the dialog cancelable with the back key but not by touching outside it (`setCanceledOnTouchOutside(false)`). A fully non-cancelable dialog would trap the user on the page if a presenter forgot to call `hideLoading`. Touch-outside dismissal, on the other hand, would make the spinner far too easy to lose by accident. Back stays the escape hatch.

Threading is the next concern. Presenters often call these view methods from callbacks that may not run on the main thread, and touching a dialog or creating a toast off the main thread fails. I therefore wrap the body of `showLoading(String)`, `hideLoading` and `showToast` in `runOnUiThread`. On the main thread it runs immediately, so ordinary call order is kept. From a background thread, calls are posted in order. The one remaining edge is a show and a hide issued from two different threads at nearly the same time: their relative order is whatever order they reach the main queue. That is inherent to cross-thread callers and not something the base class can settle. The file uses no lambdas anywhere, so I use anonymous `Runnable` classes and make the captured parameters `final`. That compiles whatever language level the module is set to.

Lifecycle is where a loading dialog usually goes wrong. If the activity is destroyed while the dialog is showing, the window leaks. If `show()` is called after the activity is finishing, it can throw a bad-token error. So `showLoading` checks `isFinishing() || isDestroyed()` inside the posted runnable and does nothing in that case. `onDestroy` then dismisses the dialog and drops the dialog and title-view references before calling `super.onDestroy()`. The dismissal has to come before the super call, so the window is gone while the activity is still in a state where dismissing is valid. The EventBus unregistration stays where it is, after `super.onDestroy()`. `hideLoading` and the `onDestroy` path share one private helper that checks for null and `isShowing()`. A `hideLoading()` on a page that never showed a spinner is therefore a no-op rather than a crash.

The toast follows a different lifecycle rule on purpose. A very common pattern is `showToast("Saved")` followed at once by `finishActivity()`. If the toast were tied to the activity, or cancelled in `onDestroy`, that message would vanish together with the page. So the toast is made with `getApplicationContext()`, it is not cancelled on destroy, and there is no finishing guard in `showToast`. The only thing I cancel is the previous toast from the same page, right before a new one is shown. Without that, rapid calls queue up and messages keep appearing long after they stop being relevant. An empty or null `tip` returns early, because an empty toast is just a blank bubble.

Given the feature, a few other things could be tempting, but I leave them alone. The finish methods do not need to hide the loading dialog themselves, because `onDestroy` does it for every way the page can close, including system-driven ones. None of the public signatures change. The new helpers are private, so subclasses that already override these four methods keep their behaviour exactly. Those overrides simply never reach the base implementation. The new imports are `TextUtils`, `Gravity`, `View`, `LinearLayout`, `ProgressBar`, `TextView`, `Toast` and the AppCompat `AlertDialog`. I also fix the header comment, which would otherwise still claim the loading and toast methods do nothing.

Concretely, with today's lines, `showLoading("Saving")` followed by `hideLoading()` changes nothing on screen, and `showToast("Done")` shows nothing. With the new lines, the first call shows a dialog with a spinner and the text "Saving" and the second removes it. `showLoading()` shows a spinner with the title view hidden. `showToast("Done")` shows a short toast. `showToast("")` still shows nothing, and `showLoading("Saving")` on a page that is already finishing still shows nothing.

A test, most likely a Robolectric one on a trivial subclass, should pin down several behaviours:
- The dialog appears after `showLoading`, is the same instance after two calls, and is gone after `hideLoading`.
- The title view is hidden for `showLoading()` and shows the given text otherwise.
- Destroying the activity while loading leaves no showing dialog.
- `showLoading` after `finish()` creates nothing.
- A call from a background thread ends up showing the dialog once the main looper idles.
- `showToast` ignores empty text, and a toast shown just before finishing is still the latest toast after destruction.

@@ -4,17 +4,27 @@
  * default EventBus when useEventBus() is true, and then calls the subclass's
  * setContentView(Bundle) followed by initData(Bundle). While keepNormalFontSize() returns true,
  * which is the default, getResources and onConfigurationChanged keep fontScale at 1.0. The loading
- * and toast methods do nothing here, and the finish methods close this activity.
+ * methods show and hide a single reusable progress dialog with an optional title, which is
+ * dismissed in onDestroy; showToast shows a short toast and replaces the previous one. All of them
+ * may be called from any thread. The finish methods close this activity.
  */
 package com.dortatra.android.kernel.base.page;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.simple.eventbus.EventBus;
@@ -28,6 +38,18 @@
      * 默认字体大小
      */
     public static final float FONT_SCALE = 1.0f;
+
+    /**
+     * loading 对话框的内边距 (dp)
+     */
+    private static final int LOADING_PADDING_DP = 24;
+
+    // 当前页面的 loading 对话框及其标题，懒创建并复用
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingTitleView;
+
+    // 最近一次显示的 Toast，新的 Toast 显示前取消旧的
+    private Toast mToast;
 
     /**
      * 返回 true 时保持默认字体大小，不跟随系统字体缩放
@@ -103,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before super.onDestroy so the dialog window does not leak.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        mLoadingTitleView = null;
         super.onDestroy();
 
         if (useEventBus()) EventBus.getDefault().unregister(this);
@@ -111,24 +137,51 @@
     // loading dialog
     @Override
     public void showLoading() {
-
-    }
-
-    @Override
-    public void showLoading(String title) {
-
+        showLoading(null);
+    }
+
+    @Override
+    public void showLoading(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a finishing or destroyed activity would fail.
+                if (isFinishing() || isDestroyed()) return;
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                updateLoadingTitle(title);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     // Toast 提示
 
     @Override
-    public void showToast(String tip) {
-
+    public void showToast(final String tip) {
+        if (TextUtils.isEmpty(tip)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) mToast.cancel();
+                // Application context so a toast shown right before finish() is still visible.
+                mToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
     }
 
     @Override
@@ -143,4 +196,42 @@
         finish();
     }
 
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(new ProgressBar(this));
+
+        mLoadingTitleView = new TextView(this);
+        mLoadingTitleView.setPadding(padding, 0, 0, 0);
+        layout.addView(mLoadingTitleView);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .create();
+        // Back key still cancels, so a forgotten hideLoading() cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void updateLoadingTitle(String title) {
+        if (mLoadingTitleView == null) return;
+        if (TextUtils.isEmpty(title)) {
+            mLoadingTitleView.setVisibility(View.GONE);
+        } else {
+            mLoadingTitleView.setText(title);
+            mLoadingTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 }
